Updating a task reorders the lists it lives in. When a task's state changes, updateTask and replaceTask drop the old entry and append the new one at the end. As a result, today's task list and the "list" entry of the shown-task map get reshuffled every time a task is updated, for example after an install check or an activation. Whatever is built from those lists, such as the preload map and the show manager's list, then presents tasks in a drifting order. A replaced task should keep the position of the entry it replaces, and nothing else about these updates should change.

Today updateTask reads the stored today list and builds an id map with TaskUtils.toTaskMap. If the map has the incoming task's id, it calls todayList.remove(map.get(id)) and then todayList.add(task) before saving. replaceTask does the same to the list it is given, and updateShowTask uses replaceTask for the "list" entry of the shown-task map. The comments say it openly: the matching task "moves to the end of the list". The content is right but the position is lost.

That matters because the order of these lists is the order tasks are offered. The preloader builds its show map straight from getTodayTaskList(), and the show manager reads the same list. Install-check code, the activation manager and the actuator manager all call updateTask whenever a task's state moves on. So any progress on a task pushes it behind all the others. Take today's list [A, B, C] and updateTask with B' carrying B's id. The stored list becomes [A, C, B']. A second update to A gives [C, B', A']. What I want is [A, B', C] after the first update and [A', B', C] after the second.

The cause is the remove-then-add pair. The fix is to find where the old entry sits and overwrite that slot with List.set. I keep the map lookup the code already does and ask the list for list.indexOf(map.get(id)). This keeps the choice of which element gets replaced exactly as it is today. List.remove(Object) removes the first element equal to map.get(id), and indexOf returns the index of that same first equal element. So if toTaskMap ever maps an id to an entry that appears more than once, the same element is still the one replaced. I don't have to know how toTaskMap settles duplicate ids.

I considered writing an index loop that compares getId() directly and skips the map. But it would pick the first element with that id. That is not necessarily the entry the map names. It could quietly change which duplicate gets replaced. Sticking with the map plus indexOf changes only the position, which is the one thing the task asks for.

Both methods need the same step, so I put it in one private helper that takes the list, the already built map and the task. It returns false when the map does not hold the task's id, and true once the list has changed. updateTask keeps its guard that the map is non-null and non-empty. It saves the today list only when the helper reports a change, so an unknown id still saves nothing. replaceTask builds its map as before and calls the helper. It still returns the same list object, mutated in place.

There is one corner case. If indexOf gives -1, the map's value cannot be found in the list, for example because the value is null and the list holds no null. Today remove would do nothing and add would still append the task. I keep that behaviour: the helper appends in that case and reports a change. That way no caller that used to get the task into the list stops getting it. In practice the map is probably built from the same list, so this path should not occur.

Null handling should stay as it is. In replaceTask, a non-empty list with a null task threw a NullPointerException from task.getId(). That was caught, and the list came back unchanged. The helper calls task.getId() before touching anything, so the same exception is raised inside the same try and caught there, and the list stays untouched. updateTask already checks task for null before any of this. A list that does not allow set would have failed on remove or add before, so no new failure mode appears there.

No stored format changes. The today list and the show map are written back with the same keys and the same element types. Only the element order differs from what the old code would have produced, and that is the point of the change. updateShowTask itself needs no code change because it goes through replaceTask. Its comment says the task "replaces the one with the same id", and I sharpen it to say the position is kept. I also rewrite the comments on updateTask and replaceTask, which currently promise that the task moves to the end. Those comments would become false.

A test should pin down three things. First, with [A, B, C] in the today list, updateTask(B') stores [A, B', C]. Second, updateTask with an id not in the list leaves the stored list as it was and does not rewrite it. Third, replaceTask on [A, B, C] with a replacement for C returns [A, B, C'] as the same list instance. replaceTask with a null task on a non-empty list should still return the list unchanged. An updateShowTask case would confirm that the "list" entry of the shown map keeps its order after a replacement.

@@ -143,15 +143,12 @@
      */
     public void updateTask(Task task) {
         // A task whose id is not already in today's list is ignored and nothing is saved; a
-        // matching one is removed and re-added, so it moves to the end of the list.
+        // matching one takes the slot of the stored entry, so the list keeps its order.
         if (task != null) {
             List<Task> todayList = getTodayTaskList();
             Map<String, Task> map = TaskUtils.toTaskMap(todayList);
             if (map != null && map.size() > 0) {
-                String id = task.getId();
-                if (map.containsKey(id)) {
-                    todayList.remove(map.get(id));
-                    todayList.add(task);
+                if (replaceInPlace(todayList, map, task)) {
                     saveTodayTaskList(todayList);
                 }
             }
@@ -160,6 +157,7 @@
 
     /**
      * Replace task.
+     * The replacement keeps the position of the task it replaces.
      * @param list task list
      * @param task replacement task
      */
@@ -169,16 +167,37 @@
         try {
             if (list != null && list.size() > 0) {
                 Map<String, Task> map = TaskUtils.toTaskMap(list);
-                String id = task.getId();
-                if (map.containsKey(id)) {
-                    list.remove(map.get(id));
-                    list.add(task);
-                }
+                replaceInPlace(list, map, task);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts the task into the slot of the list entry that the map holds for its id, so the list
+     * keeps its order. The entry is looked up with indexOf, which finds the same element that
+     * List.remove would take out. If that entry cannot be found in the list, the task is appended
+     * at the end instead.
+     *
+     * @param list list to change in place
+     * @param map  id map built from the list
+     * @param task replacement task, must not be null
+     * @return false when the map has no entry for the task id, true once the list has changed
+     */
+    private boolean replaceInPlace(List<Task> list, Map<String, Task> map, Task task) {
+        String id = task.getId();
+        if (map == null || !map.containsKey(id)) {
+            return false;
+        }
+        int index = list.indexOf(map.get(id));
+        if (index >= 0) {
+            list.set(index, task);
+        } else {
+            list.add(task);
+        }
+        return true;
     }
 
     /**
@@ -488,8 +507,8 @@
     }
 
     /**
-     * Only the "list" entry is updated: the task replaces the one with the same id, and the whole
-     * map is written back. Other keys and a missing map are ignored.
+     * Only the "list" entry is updated: the task replaces the one with the same id in its
+     * position, and the whole map is written back. Other keys and a missing map are ignored.
      */
     public void updateShowTask(Task task, String taskListKey) {
         try {
